The sleep timer on the now-playing screen gives no feedback once a choice is made. After picking "10分钟后" or "播完当前声音" the sheet stays as it was, and nothing on the screen shows that a timer is running or how long is left. The only way to check is to reopen the sheet and look at the highlighted row. The screen should show the remaining time of a running minute timer, ticking down each second, or a note that playback stops after the current item. That indicator should disappear when the timer is turned off, fires, or the current item ends.

Today the timer sheet is a ListView over the timeOptions array. Its onItemClick stores the position in the adapter and in timePosition, then switches on the position. Index 0 cancels the alarm and sets continuous mode off. Index 1 cancels the alarm and passes true to setContinuous. Indexes 2 to 6 each call cancelAlarm, then scheduleAlarm with 10, 20, 30, 60 or 90 minutes, then setContinuous(false). The activity keeps no record of when a minute timer was started. Besides the stopAfterCurrent flag, the only trace of the choice is timePosition, which is used to re-highlight the row the next time the sheet opens. The sheet does not close itself, and the main screen shows nothing.

This is the gap. The service probably runs the alarm and announces its end with the NEW_TIME_FINISH broadcast, which the activity already handles by pausing and resetting timePosition. Between choosing and firing, the user has no way to see that a timer exists. That matters most for the long 60 and 90 minute options, and for "播完当前声音", which has no fixed time at all.

The binder offers scheduleAlarm and cancelAlarm, but nothing in the lines here reads back a remaining time. So the activity has to keep its own deadline. At the moment a minute option is picked, I store SystemClock.elapsedRealtime() plus minutes times 60000 in a new sleepTimerEndTime field, and 0 means no countdown. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock must not stretch or shrink the displayed time. The service's alarm is also probably measured from the moment of scheduling, not from a calendar time. The local deadline can drift from the service's by the few milliseconds between the two calls. That is harmless, because the broadcast, not the local clock, stops playback and hides the indicator.

For the display I add a TextView in code and append it to playTimeLayout, which is the control that opens the sheet. That places the status next to the place where it is changed. I build the view in code because the layout resource has no slot for it, and LinearLayout.addView with default parameters wraps content in a horizontal layout and matches the parent's width in a vertical one. The view uses Color.WHITE and Gravity.CENTER, which the file already imports for the comment badge. It stays GONE until a timer is chosen.

The ticking uses the existing handler with a new message code, MSG_UPDATE_SLEEP_TIMER = 4. This follows the pattern MSG_UPDATE_PROGRESS already uses. I could post a Runnable or use CountDownTimer instead. Staying with the handler has two benefits. onDestroy's removeCallbacksAndMessages(null) already cleans it up, and removeMessages gives one clear way to stop it. The comment above the message codes says MSG_UPDATE_PROGRESS is "the one removed to stop it". With a second loop that wording becomes false, so I rewrite it to cover both loops.

updateSleepCountdown first removes any pending tick, so repeated calls never stack loops. It returns early when sleepTimerEndTime is 0. It computes the remaining milliseconds and writes them as minutes and seconds followed by "后关闭". Seconds are rounded up, so the label never reads 00:00 while time is still left. The next tick is scheduled for the next whole-second boundary, remaining % 1000, or 1000 when that is 0, so the label changes on the second. When remaining reaches zero or less, the label shows 00:00 and the loop stops. It does not hide the view itself. The NEW_TIME_FINISH broadcast does that, so the indicator never vanishes before the service has acted.

Take 30 minutes chosen at elapsedRealtime T. The deadline is T + 1800000. If the first update runs at T + 1, remaining is 1799999, which rounds up to 1800 seconds and shows "30:00后关闭". The next tick is 999 ms later, at T + 1000, where remaining is 1799000, that is 1799 seconds, shown as "29:59后关闭". Today the same choice shows nothing anywhere except the highlighted "30分钟后" row when the sheet is reopened. For 90 minutes the first label is "90:00后关闭", because minutes are not wrapped into hours.

Option 1 has no deadline. showStopAfterCurrentHint clears sleepTimerEndTime, removes any pending tick, and shows the fixed text "播完当前声音后关闭". Option 0 calls stopSleepCountdown, which clears the deadline, removes the tick, empties the text and hides the view. Switching from a minute timer to option 1 or 0 therefore replaces the countdown cleanly. Switching from one minute timer to another restarts it from the new deadline, in step with the cancelAlarm and scheduleAlarm pair the binder already receives.

While touching the switch, I fold cases 2 to 6 into one group. They differ only in the minutes, so I read those from a new TIMER_MINUTES array aligned with timeOptions, holding 0, 0, 10, 20, 30, 60, 90. The grouped cases keep the exact call order: stopAfterCurrent = false, cancelAlarm, scheduleAlarm, setContinuous. They list the labels 2 to 6 explicitly instead of using default, so any other position still does nothing, as it does now. The comment on timeOptions speaks of "the case number" and spells out the minutes. That stops being accurate, so it now points to TIMER_MINUTES. The comment inside the switch gets the same treatment and also mentions the indicator.

Two broadcast paths have to clear the indicator. On NEW_TIME_FINISH, timePosition is already reset to 0, and I call stopSleepCountdown next to it. On NEW_PLAY_COMPLETE, timePosition is reset only when stopAfterCurrent is true. I hide the indicator in that same branch and update the comment above it. For a minute timer the countdown deliberately keeps running past the end of an item, since that alarm is tied to time and not to items. The playback-complete path must not cancel it.

Lifecycle matters a little. Ticking once per second while the screen is in the background wastes work, so a new onPause removes MSG_UPDATE_SLEEP_TIMER after calling super. onResume, which already refreshes the comment badge, calls updateSleepCountdown when a deadline is set. The label then jumps straight to the true remaining time, because it is computed from the stored deadline rather than counted down step by step. If the timer runs out while paused, the NEW_TIME_FINISH handler clears the state. If that broadcast does not reach a paused activity, resuming shows 00:00, which is still truthful.

One limit remains. The deadline lives only in this activity. If the screen is closed and opened again while the service's alarm still runs, the new instance starts with no indicator, just as timePosition already starts at 0 today. Fixing that would need the binder to report its alarm, and that belongs to the service, not this screen. Everything else a caller relies on stays the same. The intent extras, the broadcast actions, the binder calls and their order, and the share and comment paths do not change.

A test should pin down a few things. Picking index 2 makes the view visible with "10:00后关闭", and the label reads "09:59后关闭" about a second later. Picking index 1 afterwards shows the fixed text and stops ticking. Index 0 hides the view. A NEW_TIME_FINISH broadcast hides it. NEW_PLAY_COMPLETE hides it only when stop-after-current is active. The binder should receive the same scheduleAlarm minutes as before for every row.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -94,12 +96,14 @@
     private MyConnection serviceConnection;
     /**
      * Message codes handled by handler. MSG_UPDATE_PROGRESS drives the repeating progress loop and
-     * is the one removed to stop it.
+     * MSG_UPDATE_SLEEP_TIMER the once-a-second sleep timer countdown; each is the one removed to
+     * stop its loop.
      */
     private static final int MSG_UPDATE_PROGRESS = 0;
     private static final int MSG_GET_BINDER = 1;
     private static final int MSG_HIDE_LOADING = 2;
     private static final int MSG_GET_DATA = 3;
+    private static final int MSG_UPDATE_SLEEP_TIMER = 4;
     /**
      * Set only in MyConnection.onServiceConnected. startProgressUpdates, updateTimeDisplay,
      * refreshPlayButton and the timer list call it without a null check.
@@ -136,8 +140,8 @@
     private ListView timeListView;
     private TimeListAdapter timeAdapter;
     /**
-     * Index in this array equals the case number in the list's onItemClick. Indexes 2 to 6
-     * schedule 10, 20, 30, 60 and 90 minutes respectively.
+     * Index in this array equals the position passed to the list's onItemClick. Indexes 2 to 6
+     * schedule the minutes stored at the same index of TIMER_MINUTES.
      */
     private String[] timeOptions = new String[]{
             "不开启",
@@ -149,11 +153,25 @@
             "90分钟后"
     };
     /**
+     * Minutes scheduled for each row of timeOptions. Indexes 0 and 1 schedule no alarm.
+     */
+    private static final int[] TIMER_MINUTES = new int[]{0, 0, 10, 20, 30, 60, 90};
+    /**
      * Last picked timer index, applied to the adapter each time the picker opens. It is reset to 0
      * when the timer fires, and on play completion in stop-after-current mode.
      */
     private int timePosition = 0;
     private RelativeLayout timeCloseLayout;
+    /**
+     * Shows the remaining time of a minute timer, or the stop-after-current hint. Added to
+     * playTimeLayout and hidden while no timer is active.
+     */
+    private TextView sleepTimerView;
+    /**
+     * SystemClock.elapsedRealtime() at which the minute timer runs out, or 0 when no countdown is
+     * running.
+     */
+    private long sleepTimerEndTime = 0;
 
     /**
      * Created as a field with the no-argument constructor, so it runs on the looper of the thread
@@ -201,6 +219,11 @@
                         UtilLog.debug("MSG_GET_DATA  audioItem == null");
                     }
                     break;
+                // Re-posted by updateSleepCountdown on each second boundary while a minute timer
+                // is running.
+                case MSG_UPDATE_SLEEP_TIMER:
+                    updateSleepCountdown();
+                    break;
             }
         }
     };
@@ -323,6 +346,7 @@
         audioListLayout.setOnClickListener(this);
         hideLayout.setOnClickListener(this);
         showPlayerLayout.setOnClickListener(this);
+        initSleepTimerView();
         initShareAndTimerViews();
         startPlayerService();
         initCommentBadge();
@@ -457,6 +481,17 @@
             UtilLog.debug("onResume() {initCommentNum() ");
             updateCommentBadge();
         }
+        if (sleepTimerEndTime > 0) {
+            updateSleepCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is recomputed from sleepTimerEndTime in onResume, so it need not tick
+        // while the screen is hidden.
+        handler.removeMessages(MSG_UPDATE_SLEEP_TIMER);
     }
 
     /**
@@ -578,50 +613,34 @@
                 timePosition = position;
                 UtilLog.debug("onItemClick timePosition  " + timePosition);
                 switch (position) {
-                    // Index 0 cancels the alarm and sets continuous mode off. Index 1 cancels the
-                    // alarm and passes true to setContinuous. Indexes 2 to 6 call cancelAlarm
-                    // before scheduleAlarm with the minutes of that row.
+                    // Index 0 cancels the alarm, sets continuous mode off and hides the timer
+                    // label. Index 1 cancels the alarm, passes true to setContinuous and shows the
+                    // stop-after-current hint. Indexes 2 to 6 call cancelAlarm before
+                    // scheduleAlarm with TIMER_MINUTES of that row and start the countdown.
                     case 0:
                         timePosition = 0;
                         playerBinder.cancelAlarm();
                         stopAfterCurrent = false;
                         playerBinder.setContinuous(stopAfterCurrent);
+                        stopSleepCountdown();
                         break;
                     case 1:
                         playerBinder.cancelAlarm();
                         stopAfterCurrent = true;
                         playerBinder.setContinuous(stopAfterCurrent);
+                        showStopAfterCurrentHint();
                         break;
                     case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                        int minutes = TIMER_MINUTES[position];
                         stopAfterCurrent = false;
                         playerBinder.cancelAlarm();
-                        playerBinder.scheduleAlarm(10);
+                        playerBinder.scheduleAlarm(minutes);
                         playerBinder.setContinuous(stopAfterCurrent);
-                        break;
-                    case 3:
-                        stopAfterCurrent = false;
-                        playerBinder.cancelAlarm();
-                        playerBinder.scheduleAlarm(20);
-                        playerBinder.setContinuous(stopAfterCurrent);
-                        break;
-                    case 4:
-                        stopAfterCurrent = false;
-
-                        playerBinder.cancelAlarm();
-                        playerBinder.scheduleAlarm(30);
-                        playerBinder.setContinuous(stopAfterCurrent);
-                        break;
-                    case 5:
-                        stopAfterCurrent = false;
-                        playerBinder.cancelAlarm();
-                        playerBinder.scheduleAlarm(60);
-                        playerBinder.setContinuous(stopAfterCurrent);
-                        break;
-                    case 6:
-                        stopAfterCurrent = false;
-                        playerBinder.cancelAlarm();
-                        playerBinder.scheduleAlarm(90);
-                        playerBinder.setContinuous(stopAfterCurrent);
+                        startSleepCountdown(minutes);
                         break;
                 }
             }
@@ -632,6 +651,86 @@
 
         timeCloseLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * 初始化定时关闭提示
+     */
+    private void initSleepTimerView() {
+        sleepTimerView = new TextView(this);
+        sleepTimerView.setTextColor(Color.WHITE);
+        sleepTimerView.setTextSize(12);
+        sleepTimerView.setGravity(Gravity.CENTER);
+        sleepTimerView.setVisibility(View.GONE);
+        playTimeLayout.addView(sleepTimerView);
+    }
+
+    /**
+     * 开始定时关闭倒计时
+     *
+     * @param minutes 定时分钟数
+     */
+    private void startSleepCountdown(int minutes) {
+        sleepTimerEndTime = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        sleepTimerView.setVisibility(View.VISIBLE);
+        updateSleepCountdown();
+    }
+
+    /**
+     * 显示播完当前声音后关闭的提示
+     */
+    private void showStopAfterCurrentHint() {
+        sleepTimerEndTime = 0;
+        handler.removeMessages(MSG_UPDATE_SLEEP_TIMER);
+        sleepTimerView.setText("播完当前声音后关闭");
+        sleepTimerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新定时关闭剩余时间
+     */
+    private void updateSleepCountdown() {
+        handler.removeMessages(MSG_UPDATE_SLEEP_TIMER);
+        if (sleepTimerEndTime <= 0) {
+            return;
+        }
+        long remaining = sleepTimerEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The label is hidden by the NEW_TIME_FINISH broadcast once the service acts.
+            sleepTimerView.setText(formatCountdown(0) + "后关闭");
+            return;
+        }
+        sleepTimerView.setText(formatCountdown(remaining) + "后关闭");
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_SLEEP_TIMER, delay);
+    }
+
+    /**
+     * 停止定时关闭倒计时并隐藏提示
+     */
+    private void stopSleepCountdown() {
+        sleepTimerEndTime = 0;
+        handler.removeMessages(MSG_UPDATE_SLEEP_TIMER);
+        if (sleepTimerView != null) {
+            sleepTimerView.setText("");
+            sleepTimerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 格式化倒计时，秒数向上取整
+     *
+     * @param millis 剩余毫秒数
+     * @return mm:ss
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
@@ -663,6 +762,7 @@
                     handler.removeMessages(MSG_UPDATE_PROGRESS);
                 }
                 timePosition = 0;
+                stopSleepCountdown();
                 UtilLog.debug("BroadCastManager.NEW_TIME_FINISH.equals(intent.getAction() timePosition=" + timePosition);
 
             }
@@ -681,11 +781,13 @@
 
             }
             // Stops the progress loop and shows the play icon. In stop-after-current mode the
-            // timer choice also returns to index 0.
+            // timer choice also returns to index 0 and the timer label is hidden; a minute
+            // countdown keeps running.
             if ("NEW_PLAY_COMPLETE".equals(intent.getAction())) {
                 //本轮播放结束，停止更新进度
                 if (stopAfterCurrent) {
                     timePosition = 0;
+                    stopSleepCountdown();
                 }
                 handler.removeMessages(MSG_UPDATE_PROGRESS);
                 playPauseView.setImageResource(R.mipmap.player);
